Casting Devil Trigger only puts a status effect on the caster. Enemies already in melee range are untouched, and nothing in the cast shows the transformation to anyone nearby. For an epic spell that feels flat. The cast should also throw back living things around the caster, harder up close than at the edge, with reach and force growing with spell level, and show its reach visibly. Allies, pets, the caster's mount and fellow riders, armour stands and anything behind a wall should be spared. The tooltip should state the reach. Effect length and strength must stay as they are.

Today `onCast` does one thing of its own before it hands over to `super.onCast`: it calls `caster.addEffect` with the Devil Trigger effect, the length from `getDuration` and an amplifier of `spellLevel - 1`. Nothing there looks at the surroundings of the caster. A zombie two blocks away is in exactly the same place after the cast as before it, whatever the spell level, and the tooltip accordingly lists only the effect length. The default config marks the spell as `SpellRarity.EPIC`, so a cast with no impact on the fight at the moment it happens is a poor match for its standing.

I want the activation itself to matter, and the natural form is a burst that pushes enemies away. I prefer a push to damage. Damage would bring a second balance question, and it would need a damage source and a decision on how spell power feeds into it, while power here already has a clear meaning: it sets the length of the effect. A push gives the caster room to use the effect just gained, and it leaves that meaning alone.

Reach and force therefore depend on the spell level only. The radius is three blocks plus the level, and the full force is 0.8 plus 0.2 per level. Force falls off linearly with distance to half at the edge. At level 1 the radius is 4 and the full force is 1.0, so the zombie two blocks away, which gets nothing at present, receives a knockback of 0.75. At level 3 the radius is 6 and the full force is 1.4, so a target three blocks away receives 1.05 and one right at the edge 0.7. At level 1 a target five blocks away is still left alone.

The search starts from the caster's bounding box inflated by the radius, which is cheap but reaches too far in the corners and counts anything whose hitbox merely touches it. I follow it with a real distance check so that the reach is round and agrees with the number in the tooltip. For the same reason the tooltip and the burst both ask `getBurstRadius`, just as the tooltip already asks `getDuration` for the length.

Who gets pushed needs the most care. Alliance is not always symmetrical in Minecraft: a tame wolf knows that its owner is an ally, but a player without a team does not count the wolf as one. I ask the question in both directions, which probably covers summoned creatures too where they declare their summoner an ally. A mob that casts the spell without being on a team will push other mobs around it, and I accept that, because no alliance exists there to respect. Spectators and dead entities are skipped.

The caster's mount is another trap. A horse is a living entity inside the radius and does not report its rider as an ally, so pushing it would carry the caster along. Comparing root vehicles with `isPassengerOfSameVehicle` rules out the mount and fellow riders, and also the caster, who always shares a root vehicle with itself. Armour stands are living entities as far as the class hierarchy goes, and nobody wants decoration sliding across the room, so they are left out by type. A line of sight check keeps the burst from reaching through walls.

For the push I use `LivingEntity.knockback`, since it respects knockback resistance without extra work here. It moves the target against the direction it is given, so the vector has to point from the target to the caster. Players compute their own movement on the client, so `hurtMarked` must be set or a player target would hardly notice the push. The whole burst runs only when the level is a `ServerLevel`, which is also what sending particles requires. The visible part is a ring of red dust at the edge of the radius, so what people see is the true reach.

The effect call keeps its arguments, and the burst comes after it and before `super.onCast`. The signatures of `onCast` and `getDuration` stay as they are, and the registration through `DevilTriggerSpell::new` is not affected. The radius tooltip uses the translation key `ui.irons_spellbooks.radius`, which the spell library probably ships next to the effect length key; that still has to be confirmed in game.

A test should pin down a hostile mob inside the radius moving away from the caster, one just outside staying put, and a nearer target being pushed harder than a farther one. It should also cover an owned wolf without any team, a ridden horse, an armour stand and a mob behind a wall, all of which must stay where they are, and confirm that the applied effect still has the length from `getDuration` and an amplifier one below the level.

@@ -1,7 +1,9 @@
 /*
  * Defines an instant blood-school spell that gives its caster the mod's Devil Trigger effect. The
  * effect lasts as many seconds as the spell's power, and its amplifier is the spell level minus
- * one. The tooltip uses the same getDuration, so the length shown matches the length applied.
+ * one. The cast also throws back living things around the caster that are not its allies, over a
+ * radius that grows with the spell level. The tooltip uses the same getDuration and
+ * getBurstRadius, so the length and radius shown match those applied.
  */
 package net.lanraria.spell;
 
@@ -16,16 +18,21 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.lanraria.init.LanrariaModMobEffects;
 
 public class DevilTriggerSpell extends AbstractSpell {
 	private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "devil_trigger");
+	// Particles drawn on the circle that marks the edge of the burst
+	private static final int BURST_RING_POINTS = 32;
 
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 			.setMinRarity(SpellRarity.EPIC)
@@ -64,7 +71,9 @@
 		// Ticks divided by 20 show seconds to one decimal place; for example, 400 ticks shows
 		// 20.0.
 		return List.of(Component.translatable("ui.irons_spellbooks.effect_length",
-				Utils.stringTruncation(getDuration(spellLevel, caster) / 20.0, 1)));
+				Utils.stringTruncation(getDuration(spellLevel, caster) / 20.0, 1)),
+				Component.translatable("ui.irons_spellbooks.radius",
+						Utils.stringTruncation(getBurstRadius(spellLevel), 1)));
 	}
 
 	@Override
@@ -72,7 +81,45 @@
 		// O nível do feitiço vira o amplificador do efeito (bônus de mineração 1.2^(nível))
 		caster.addEffect(new MobEffectInstance(LanrariaModMobEffects.DEVIL_TRIGGER, getDuration(spellLevel, caster),
 				spellLevel - 1, false, true, true));
+		releaseBurst(level, spellLevel, caster);
 		super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+	}
+
+	// Throws back the targets around the caster and marks the reach with a red ring
+	private void releaseBurst(Level level, int spellLevel, LivingEntity caster) {
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		float radius = getBurstRadius(spellLevel);
+		List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
+				caster.getBoundingBox().inflate(radius), target -> isBurstTarget(caster, target, radius));
+		for (LivingEntity target : targets) {
+			// Full strength next to the caster, half of it at the edge
+			double strength = (0.8 + 0.2 * spellLevel) * (1 - 0.5 * caster.distanceTo(target) / radius);
+			// knockback moves the target against the given direction, so this one points at the caster
+			target.knockback(strength, caster.getX() - target.getX(), caster.getZ() - target.getZ());
+			// Players move on their own client, which is only told of the push when this is set
+			target.hurtMarked = true;
+		}
+		for (int i = 0; i < BURST_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / BURST_RING_POINTS;
+			serverLevel.sendParticles(DustParticleOptions.REDSTONE, caster.getX() + radius * Math.cos(angle),
+					caster.getY() + 0.2, caster.getZ() + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
+
+	// Sharing a root vehicle rules out the caster itself, its mount and fellow riders. Alliance is
+	// asked both ways because a pet knows its owner, but a player without a team does not know the pet.
+	private boolean isBurstTarget(LivingEntity caster, LivingEntity target, float radius) {
+		return target.isAlive() && !target.isSpectator() && !(target instanceof ArmorStand)
+				&& !target.isPassengerOfSameVehicle(caster)
+				&& !caster.isAlliedTo(target) && !target.isAlliedTo(caster)
+				&& caster.distanceTo(target) <= radius && caster.hasLineOfSight(target);
+	}
+
+	// Burst radius in blocks: 4 at level 1, one more per level
+	private float getBurstRadius(int spellLevel) {
+		return 3 + spellLevel;
 	}
 
 	// Duração em ticks: o poder do feitiço em segundos
